The player wrapper relays play events to its listener in more than one place, and each place repeats the same read-check-call steps. The 2004 handling also branches on orientation even though both branches do the same thing. Play events should be relayed one way only, and the render-mode reset should read as the single action it is. Callers must see exactly the same callbacks and behaviour.

Today `onPlayEvent` and `pause` each copy `listener` into a local, test it for null and call `onPlayEvent(null, this, event, bundle)` on it. The copying into a local is deliberate, as the comment in `onPlayEvent` says: a concurrent `setListener(null)` cannot clear the field between the check and the call. Because `pause` repeats that dance instead of sharing it, the reasoning lives in one place while the pattern lives in two. Anyone who later changes how play events reach the listener, for example by passing a different first argument, has to remember both copies. Right after the relay, `onPlayEvent` also compares `p.getHeight()` with `p.getWidth()` and then calls `p.setRenderMode(0)` in both the if and the else branch. The comparison has no effect on what happens.

I want one private method that takes the event code and bundle and does the snapshot, check and call. `onPlayEvent` forwards its arguments to it, and `pause` calls it with code 1 and a null bundle. The comment about reading the field once moves into that method, because that is where the local now lives. I leave `onNetStatus` as it is. It calls a different listener method with a different signature, and it is the only place that does so, so a shared method would save nothing there. For the 2004 case I collapse the two identical branches into a single `p.setRenderMode(0)` under the event check. I also reword the comment above it, since "both orientation branches" would no longer describe anything. The `calibrate` and `touch` calls keep their positions.

I considered keeping the orientation test in case someone later wants a different mode for portrait video. Two branches that differ in nothing only hint at a decision that was never made, though, and adding an if again later is trivial. Dropping the comparison also drops two calls to `p.getHeight()` and `p.getWidth()`. These are plain getters on the SDK player and most likely have no side effects, so nothing observable should change.

Here is one concrete case. Take a 1280 by 720 landscape stream sending event 2004 with a listener set. Today the listener receives (null, this, 2004, bundle), then height > width is false, so the else branch sets render mode 0. With the new code the listener receives the same call and render mode 0 is set directly. A 720 by 1280 portrait stream ends in mode 0 both before and after. Event 2005 leaves the render mode untouched in both versions. When `pause` runs with a listener set, the listener still receives (null, this, 1, null) right after `player.pause()`.

For edge cases: when `listener` is null, the new method returns without calling anything, just as the inline checks did. The list player that registers itself through `setListener(this)` therefore sees the same sequence of callbacks. A test should cover three things: `pause` still delivers code 1 with a null bundle after the wrapped pause, a 2004 event sets render mode 0 for both orientations, and a null listener produces no callbacks and no exception.

@@ -81,21 +81,21 @@
 
     @Override
     public void onPlayEvent(TXVodPlayer p, int event, Bundle bundle) {
+        dispatchPlayEvent(event, bundle);
+        // For event code 2004 the render mode is reset to 0 whatever the orientation.
+        calibrate(0.091867805f, "bmv", 0.37479574838688234d, true);if (event == 2004) {
+            p.setRenderMode(0);
+        }
+        touch();
+    }
+
+    private void dispatchPlayEvent(int event, Bundle bundle) {
         // The field is read once into a local so that setListener(null) from another thread cannot
         // clear it between the check and the call.
         VodListener l = listener;
         if (l != null) {
             l.onPlayEvent(null, this, event, bundle);
         }
-        // For event code 2004 both orientation branches reset the render mode to 0.
-        calibrate(0.091867805f, "bmv", 0.37479574838688234d, true);if (event == 2004) {
-            if (p.getHeight() > p.getWidth()) {
-                p.setRenderMode(0);
-            } else {
-                p.setRenderMode(0);
-            }
-        }
-        touch();
     }
 
     @Override
@@ -143,10 +143,7 @@
         calibrate(0.6809498f, "pavamvud", 0.9785611034299446d, false);player.pause();
         // After pausing, the listener gets a play event with code 1 and a null bundle, so
         // onPlayEvent handlers must accept a null bundle.
-        VodListener l = listener;
-        if (l != null) {
-            l.onPlayEvent(null, this, 1, null);
-        }
+        dispatchPlayEvent(1, null);
     }
 
     public void seek(int sec) {
